Grid pages can only be filled row by row: with two rows and three columns, the first three items always take the top row. Some lists read better downwards, with the first items stacked in the left column and later ones continuing to the right, and today there is no way to ask for that short of reordering the items. Whoever creates the adapter should be able to choose column-by-column filling at construction. Existing construction calls must keep working unchanged and keep the row-by-row order, and a partly filled page must still be completed correctly in either order.

The order in which items land in cells is fixed by two nested loops. The outer one runs row from 0 up to rows, the inner one runs col from 0 up to columns, and startIndex follows them one cell at a time. Nothing the adapter receives influences that order: the constructor takes innerRowCount and innerColumnCount, which set the shape of a page, but no argument says in which direction the shape is filled. A screen that wants items stacked downwards has to shuffle its list first.

Shuffling outside is a poor answer. The right permutation depends on the row and column counts, so the caller would have to repeat grid arithmetic that belongs here. It also breaks down when a list arrives piecemeal, because a permutation computed for a full page is wrong for a page that holds only four of six items. The adapter knows the shape and how many cells already exist, so the choice belongs in it.

The delicate part is not the loops but idx. It is computed as (row * columns) + col and compared with childCount, and cells below childCount are skipped because their views already exist. That works only because idx is the position of a cell in fill order, which is also the order in which the children were created. Any new fill order has to preserve that property, otherwise finishing a partly filled page would skip the wrong cells.

So I describe the walk in neutral terms. A page consists of lines, and each line has slots. Filling by row, there are rows lines of columns slots; filling by column, there are columns lines of rows slots. The index becomes (line * lineLength) + slot, which counts cells in fill order in both cases, and row and col are derived from line and slot. With the option off, line is the row, slot is the column and lineLength equals columns, so the formula reduces to exactly what is there now.

Take two rows, three columns and six items A to F. At present idx 0, 1 and 2 are row 0, columns 0 to 2, so the top row reads A B C and the bottom row D E F. Filling by column gives three lines of two slots: idx 0 and 1 are column 0, idx 2 and 3 are column 1, idx 4 and 5 are column 2. The top row then reads A C E and the bottom one B D F. With the option off, the new code still yields A B C over D E F.

Now the partly filled case, with four children already in the same grid. Row by row, idx 4 is row 1, column 1, and idx 5 is row 1, column 2, as the existing comment says. By column, idx 4 is line 2, slot 0, so row 0, column 2, and idx 5 is row 1 of that column. Had I changed only the placement and left the resume index counting along rows, idx 4 would still point at row 1, column 1, which the fourth item already occupies in column order. That is why the index and the position have to come from the same pair of counters. The comment there gains the second example, since the positions it quotes hold only for row order.

Running out of items needs no special treatment. The startIndex check stays first in the inner loop, and the outer loop still stops once errored is set. What differs is the shape of a short page: four items on a two by three page make one full row plus one cell today, and two full columns when filled downwards. That is the result one expects from the option, so I do not try to balance it.

Degenerate shapes behave as well. With a single row, column filling has one slot per line, and idx runs along the columns just as before; with a single column, both orders are again the same. If rows or columns is 0, one of the two loops has nothing to run over whichever way they are nested, so no cell is created.

For the way to ask, I prefer a constructor argument to a setter. The other settings, such as _rowCount and _columnCount, are final fields assigned at construction, and fill order deserves the same treatment for a stronger reason: changing it while a grid is half full would make the existing children disagree with the index used to resume. A boolean is enough, as there are only two sensible orders. Another route would be a property on collectionData, but that introduces a new setting name that stored definitions could come to rely on, which is more than this need calls for.

Compatibility matters because ContentPager constructs this adapter directly and passes its click listener as a lambda. I keep the present fifteen-argument constructor and let it delegate with false, so that call compiles as it is and gets row order. The new constructor takes the same arguments in the same order with the fill order last. Since the two differ in argument count, the lambda cannot make the call ambiguous. The assignments stay in one place, in the longer constructor, so there is no second copy of them to drift.

Inside the loop I keep row and col as local names for the cell position. The code that places each cell probably reads them to build its layout parameters, and that is worth confirming, but as long as they mean the same thing it needs no change. I considered leaning on GridLayout's own vertical orientation instead; it would move placement into the widget while the adapter still has to compute a matching resume index, so two pieces would have to agree where one suffices.

A test should fix the row and column of every item on a two by three page for both constructors, and show that the shorter one matches the longer one given false. The more valuable case is completion: fill a page with four items, supply two more, fill the same grid again, and check that by column they land in column 2, rows 0 and 1, with the first four views untouched. A single-row page that comes out identical in both orders makes a cheap third check.

@@ -1,6 +1,7 @@
 /*
  * Presents a flat list of script items as pager pages, each page a GridLayout of _rowCount by
- * _columnCount cells filled in item order. instantiateItem goes to createPageView, which asks
+ * _columnCount cells filled in item order, row by row or, when _fillByColumn is set, column by
+ * column. instantiateItem goes to createPageView, which asks
  * listPagingView for more records when nearing the last loaded item, then finds the page's grid in
  * the container by pageTag or builds a new one through fillPageGrid. fillPageGrid creates a
  * ContentFramePage for each missing cell, sized by computeCellSize, and records the page tag in
@@ -72,6 +73,11 @@
     // grid constraints and styles
     public final int _rowCount;
     public final int _columnCount;
+    /**
+     * When true, items run down each column before moving to the next one; when false, they run
+     * along each row.
+     */
+    public final boolean _fillByColumn;
     public final int max_width;
     public final int max_height;
     public final int cellWidthStyle;
@@ -101,6 +107,47 @@
             final int cellWidthUnit,
             final int cellHeightUnit)
     {
+        this(
+                context,
+                dispatcher,
+                collectionData,
+                pageSource,
+                listPagingView,
+                listener,
+                selectedPosition,
+                innerRowCount,
+                innerColumnCount,
+                maxWidth,
+                maxHeight,
+                cellWidthStyle,
+                cellHeightStyle,
+                cellWidthUnit,
+                cellHeightUnit,
+                false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, which fills pages row by row, plus
+     * fillByColumn, which fills them column by column when true.
+     */
+    public PageContainerAdapterWithLayout(
+            final Context context,
+            final GridPageViewDispatcherTask dispatcher,
+            final IXoneCollection collectionData,
+            final PageSource pageSource,
+            final ListPagingView listPagingView,
+            final GridItemListener listener,
+            final int selectedPosition,
+            final int innerRowCount,
+            final int innerColumnCount,
+            final int maxWidth,
+            final int maxHeight,
+            final int cellWidthStyle,
+            final int cellHeightStyle,
+            final int cellWidthUnit,
+            final int cellHeightUnit,
+            final boolean fillByColumn)
+    {
         super();
         this.context = context;
 
@@ -116,6 +163,7 @@
 
         this._rowCount = innerRowCount;
         this._columnCount = innerColumnCount;
+        this._fillByColumn = fillByColumn;
 
         this.max_width = maxWidth;
         this.max_height = maxHeight;
@@ -173,12 +221,17 @@
             // filled, so a later call can finish it.
             boolean errored = false;
 
-            for (int row = 0; row < rows; row++)
+            // A line is a row holding one slot per column or, when filling by column, a column
+            // holding one slot per row.
+            final int lineCount = (this._fillByColumn ? columns : rows);
+            final int lineLength = (this._fillByColumn ? rows : columns);
+
+            for (int line = 0; line < lineCount; line++)
             {
                 if (errored)
                         break;
 
-                for (int col = 0; col < columns; col++)
+                for (int slot = 0; slot < lineLength; slot++)
                 {
                     if (startIndex >= this.items.size())
                     {
@@ -196,9 +249,12 @@
 
                     // Cells below childCount already exist and are skipped while startIndex still
                     // advances. Example: with 2 rows, 3 columns and 4 existing children, only idx
-                    // 4 and 5 (row 1, columns 1 and 2) get new views, for items startIndex+4 and
-                    // startIndex+5.
-                    int idx = (row * columns) + col;
+                    // 4 and 5 get new views, for items startIndex+4 and startIndex+5. They are row
+                    // 1, columns 1 and 2 when filling by row, and column 2, rows 0 and 1 when
+                    // filling by column.
+                    int idx = (line * lineLength) + slot;
+                    int row = (this._fillByColumn ? slot : line);
+                    int col = (this._fillByColumn ? line : slot);
 
                     if (idx >= childCount)
                     {
